The map that shows a stop centres on the stop's marker at a fixed close zoom. A rider who is a few kilometres away sees only the streets around the marker, with no sense of how far off it is or in which direction.

A screen that knows the rider's position should be able to hand it over. The map should then show both places, and the marker should state in Thai the straight-line distance between them, in metres when short and kilometres otherwise. An unusable position should be ignored. Screens that hand over nothing must keep today's map.

onGoogleMap turns the location text into a coordinate, puts a titled marker there and moves the camera to it at zoom 16. It also switches on the my-location layer when the fine location permission is granted. That layer draws the rider's dot but has no influence on the camera, so the dot is useful only if it happens to fall inside the small area around the stop.

At zoom 16 a density-independent pixel covers a little over two metres at the latitude of Bangkok, so a phone-wide map spans well under a kilometre. Take a stop at "13.7463,100.5348" and a rider at 13.7563, 100.5018. They are about 3.7 km apart, and the rider's dot lies some 1500 dp west of the marker, far off the screen. The rider has to pinch out and search for it, and tapping the marker shows the title and nothing else.

The function has no way to learn where the rider is, so I give it an optional last parameter, from, in the same "lat,lng" form that location already uses. ReceiveArriveFragment calls onGoogleMap today. With a default of null its call still compiles, and it gets the same marker, title and zoom as before. Passing the rider's position from that screen is a separate step, because the screen has to decide which fix it trusts.

I could read the position from the map itself or ask the location provider inside this function. The first depends on the layer having received a fix, which is unlikely at the moment the map becomes ready. The second makes a drawing helper asynchronous and ties it to permissions a second time. The caller probably holds a recent fix already, so a plain argument is simpler.

The distance comes from the existing distance function, which multiplies by EARTH_RADIUS_METRE and therefore returns metres. What is missing is a readable form of it. I add a small private formatter that rounds to whole metres first and only then chooses the unit. The order matters: 999.6 rounds to 1000 and reads "1.0 กม.", whereas choosing the unit first would give the odd "1000 ม.". From there on the value is shown in kilometres with one decimal, rounded half up. Going through BigDecimal also keeps the digits and the decimal point independent of the phone's locale.

The text goes into the marker's snippet, which the info window shows under the title when the marker is tapped. I prefer that to appending it to the title, because the title belongs to the caller and should stay exactly what it passed. The snippet is set on the MarkerOptions before addMarker, so I do not depend on what addMarker returns. For the example above it reads "ระยะห่าง 3.7 กม.". It is a straight-line figure and the road is longer, so the documentation comment says so.

The camera needs more care. A camera update built from bounds and a padding alone throws an IllegalStateException if the map has not been laid out, and this function is probably called as soon as the map is ready. I therefore keep the immediate move to the stop and fit both places from the map's loaded callback, when the size is known. If tiles never load, for example without a network, the callback does not fire and the rider is left with the view of today, which is a sensible fallback.

Very small maps are the remaining risk: if the padding takes up the whole view, fitting the bounds can still throw. I catch IllegalStateException around that one call and print the stack trace, so a cramped layout costs the wider view and not the screen. The padding is 48 dp on each side, converted with the display density, which leaves room for the marker icon when the stop is the northern point.

Two places that are almost the same need the opposite treatment. Bounds around them are tiny, and fitting them would zoom in to a few buildings or further. With a rider at 13.7563 and a stop at 13.7570 on the same longitude, the distance is about 78 m. Zoom 16 centred on the stop already shows both, so up to 100 m I leave the camera alone. The snippet still appears and reads "ระยะห่าง 78 ม.".

A from that cannot be parsed gives null from toLatLng, just as location does, but here it must not stop the function: the marker for the stop still goes up, without a snippet. I also ignore exactly 0,0. A missing fix probably reaches a screen as zeros in some cases, and honouring it would pull the camera out to the Gulf of Guinea and print a distance of thousands of kilometres. No delivery starts there, so nothing real is lost.

The loaded callback is a single slot on the map, so a screen that sets its own and also passes from would have one replace the other. I register it only when there are two places to fit, so calls without from never touch it. The callback captures the map, the bounds and the computed padding but not the context, so it does not itself hold on to an activity while it waits.

Tests should pin down the distance text first: 78.4 gives "78 ม.", 999.4 gives "999 ม.", 999.6 gives "1.0 กม." and 3733 gives "3.7 กม.". As the formatter is private, they can read the snippet off the options handed to a mocked map. The same mock can check that a call without from sets no snippet and registers no callback, that "0.0,0.0" and plain text behave the same way, and that a rider 78 m away gets a snippet but no wider view. Whether both places really fit has to be checked on a device.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.welvazo.sentdi.R
 import com.welvazo.sentdi.utills.FileUtil
@@ -35,6 +36,13 @@
 
         private const val EARTH_RADIUS_METRE = 6371000.0
         private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val MARKER_ZOOM = 16f
+
+        /** Up to this distance two places are both on the map at MARKER_ZOOM. */
+        private const val NEARBY_METRE = 100.0
+
+        /** Room left around two places, so that the marker is not cut off at the edge. */
+        private const val MAP_PADDING_DP = 48
 
         /**
          * null, and the text "null" that `x?.y.toString()` gives for a missing value, become "".
@@ -88,6 +96,17 @@
                     Math.sin(dLng / 2) * Math.sin(dLng / 2)
             val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
             return EARTH_RADIUS_METRE * c
+        }
+
+        /**
+         * A distance in metres as text: 78.4 gives "78 ม.", 3733.0 gives "3.7 กม.". It is rounded
+         * to whole metres before the unit is chosen, so 999.6 gives "1.0 กม.".
+         */
+        private fun distanceText(metre: Double): String {
+            val rounded = Math.round(metre)
+            if (rounded < 1000) return "$rounded ม."
+            val kilometre = BigDecimal.valueOf(rounded, 3).setScale(1, RoundingMode.HALF_UP)
+            return "${kilometre.toPlainString()} กม."
         }
 
         /**
@@ -228,16 +247,38 @@
         /**
          * Puts a marker titled title at location ("lat,lng") and centres the map on it; the
          * rider's own position is shown when location permission is granted.
-         */
-        fun onGoogleMap(googleMap: GoogleMap, location: String, context: Context, title: String) {
+         *
+         * With from, the rider's position as "lat,lng", the marker's info window also gives the
+         * straight-line distance between the two, and once the map has loaded the camera moves
+         * out to show both. A from that is no coordinate, or is 0,0 for want of a fix, is ignored.
+         */
+        fun onGoogleMap(
+            googleMap: GoogleMap,
+            location: String,
+            context: Context,
+            title: String,
+            from: String? = null
+        ) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 googleMap.isMyLocationEnabled = true
             }
             val latLng = toLatLng(location) ?: return
-            googleMap.addMarker(MarkerOptions().position(latLng).title(title))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            val marker = MarkerOptions().position(latLng).title(title)
+            val start = from?.let { toLatLng(it) }
+                ?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
+            val metre = if (start == null) 0.0 else {
+                distance(start.latitude, start.longitude, latLng.latitude, latLng.longitude)
+            }
+            if (start != null) {
+                marker.snippet("ระยะห่าง ${distanceText(metre)}")
+            }
+            googleMap.addMarker(marker)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM))
+            if (start != null && metre > NEARBY_METRE) {
+                fitBoth(googleMap, start, latLng, context)
+            }
         }
 
         private fun toLatLng(location: String): LatLng? {
@@ -248,6 +289,23 @@
             return LatLng(lat, lng)
         }
 
+        /**
+         * Moves the camera out until start and end are both on the map. Bounds can only be fitted
+         * once the map has its size, so this waits until the map has loaded; a map too small for
+         * the padding keeps its camera.
+         */
+        private fun fitBoth(googleMap: GoogleMap, start: LatLng, end: LatLng, context: Context) {
+            val bounds = LatLngBounds.Builder().include(start).include(end).build()
+            val padding = (MAP_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            googleMap.setOnMapLoadedCallback {
+                try {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         private fun withTaskFlag(intent: Intent, context: Context): Intent {
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
